The home category block is reused as the list scrolls, but several of its parts are only ever written, never cleared. When a slot has no commodity, its cell keeps showing whatever commodity an earlier bind put there. For the 中西成药 block, a commodity list of three or fewer entries, or a host other than the main screen, leaves the rows for cells three to six as an earlier bind left them, with stale products. Each bind should show only the current page's commodities. Empty slots should stay blank, and rows three to six should be hidden unless this bind shows them.

Today `setData(PageInfo, int)` only writes to a cell when that slot's commodity is non-null. For cell one the comment says this outright: a missing first commodity leaves the cell exactly as it was last filled. Cells three to six inside the sid 145 switch follow the same pattern, so a row can become visible while one of its cells still shows a product from an earlier bind. The click handlers re-read `pageInfo` and return early for a null slot, so the user sees a product that does nothing when tapped.

The two row containers have the same gap. `mLinearThreeAndFour` and `mLinearFiveAndSix` are only touched in some branches. A list shorter than three skips the switch entirely, size 3 hits an empty `case 3: break;`, and a context that is not `MainActivity` skips the whole inner block. The holder is built both by the home multi-type adapter and by the cost-effective adapter, so a sid 145 page shown outside the main screen probably never sets these rows at all. In every such case the rows keep whatever visibility and content the previous page gave them.

Here is a concrete case. A holder first binds a sid 145 page while the fragment's list has six entries, so both rows become visible and cells three to six are filled. It is then rebound to a sid 145 page while the list has three entries. Under the present lines nothing touches the rows, and four old products stay on screen. Under the new lines both rows start the bind as GONE, the `case 3` branch leaves them that way, and only cells one and two show. A second case is a page whose first commodity is null and whose second is not. Today cell one shows the previous page's first product. With the change it is INVISIBLE, so the slot is blank and cell two stays in its usual place.

I reset state at the start of the bind instead of adding else branches in every place that fills a cell. The switch already has six `if (... != null)` blocks, and giving each one an else would spread the same decision over many places. A single reset right after `this.pageInfo` is assigned sets each of the six cells to VISIBLE or INVISIBLE from its own slot and sets both rows to GONE. After that, the existing branches only ever need to turn things on, which they already do. The `default` branch and the non-145 `else` branch still set the rows to GONE. That is now redundant but harmless, so I leave them as they are.

I choose INVISIBLE over GONE for empty cells on purpose. The cells sit in pairs, and collapsing one would let its partner shift or stretch inside the row. INVISIBLE keeps the grid stable. Invisible views also receive no touches, which matches the early return in the click handlers.

The whole-block `setVisibility(boolean)` logic stays as it is. A null second commodity still collapses the block, and a present third to sixth commodity in the 145 branches can still re-show it. Before, that re-shown block could carry a stale cell two. After the reset, cell two is simply blank. The 7-or-more rule and the reliance on the fragment lookup are outside this task, and I leave them alone.

Two comments become false and need rewording. One is the cell-one note about keeping the previous fill. The other is the pair of notes saying that short lists and size 3 leave the rows unchanged. I add a small private helper for the per-cell visibility rule, so the reset reads as six parallel calls. Nothing outside the class changes, and the generated binding still calls the same click methods.

A test should rebind one holder twice. The first bind uses a sid 145 page with six commodities and a six-entry list. The second uses a page with only the first two commodities and a three-entry list. After the second bind, both row containers should be GONE. A further check binds a page with a null first commodity and expects `mItemView1` to be INVISIBLE while `mItemView2` is VISIBLE and filled. A non-145 page should end with both rows GONE, as it does today.

@@ -98,6 +98,17 @@
     public void setData(PageInfo pageInfo, int positions) {
 
         this.pageInfo = pageInfo;
+        // Holders are recycled, so every bind starts from a clean state: a cell without a
+        // commodity keeps its space but shows nothing, and rows three–four and five–six stay
+        // hidden unless the sid 145 logic below shows them.
+        resetCell(mItemView1, pageInfo.getFirstCommodity());
+        resetCell(mItemView2, pageInfo.getSecondCommodity());
+        resetCell(mItemView3, pageInfo.getThreeCommodity());
+        resetCell(mItemView4, pageInfo.getFourCommodity());
+        resetCell(mItemView5, pageInfo.getFiveCommodity());
+        resetCell(mItemView6, pageInfo.getSixCommodity());
+        mLinearThreeAndFour.setVisibility(View.GONE);
+        mLinearFiveAndSix.setVisibility(View.GONE);
         switch ((int) pageInfo.getFirstClassSid()) {
             case 187:
                 mCategoryTitleTv.setText("医疗器械");
@@ -120,7 +131,7 @@
             default:
                 break;
         }
-        // A missing first commodity leaves cell one exactly as it was last filled; its click
+        // A missing first commodity leaves cell one blank after the reset above; its click
         // handler still returns early because it re-reads pageInfo.
         if (pageInfo.getFirstCommodity() != null) {
             setData(pageInfo.getFirstCommodity(), mItemView1);
@@ -143,12 +154,12 @@
                 // PageInfo fields are non-null; this assumes the fragment is found, otherwise the
                 // cast result is null and getCommodityList throws.
                 List<Commodity> commodityList = ((HomeFragment) ((MainActivity) itemView.getContext()).findFragment(HomeFragment.class)).getCommodityList();
-                // Lists shorter than three leave both rows in whatever state an earlier bind left
-                // them.
+                // Lists shorter than three keep both rows hidden by the reset at the start of this
+                // bind.
                 if (commodityList.size() >= 3) {
 
-                    // Size 4 or 5 shows only row three–four, size 6 shows both, size 3 changes
-                    // nothing, and 7 or more hides both. For example, a list of 5 shows cells
+                    // Size 4 or 5 shows only row three–four, size 6 shows both, size 3 keeps both
+                    // hidden, and 7 or more hides both. For example, a list of 5 shows cells
                     // three and four and hides cells five and six, even if PageInfo has a fifth
                     // commodity.
                     switch (commodityList.size()) {
@@ -203,6 +214,19 @@
     }
 
     /**
+     * Shows a cell when its slot has a commodity and hides it otherwise, keeping its space so the
+     * other cell of the row stays in place. A hidden cell therefore never shows a commodity filled
+     * in by an earlier bind.
+     */
+    private void resetCell(View cell, Commodity commodity) {
+        if (commodity != null) {
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Assumes the row's layout params are RecyclerView.LayoutParams, so this holder must live in a
      * RecyclerView. Hiding sets GONE and also shrinks the params to 0×0 so the list leaves no gap;
      * showing restores wrap-content height and match-parent width.
